The Pagina tests check each action only once, on a freshly opened page. Real use repeats things: a second reload, a second failed load after a retry, choosing a menu section again, hiding the buttons and then loading something, pressing a key other than back. None of these sequences is pinned down, so a regression that only shows on the second time round would pass. The same "it is loading" and "buttons are visible" checks are also copied by hand into many tests. I want coverage for these repeated sequences, and one shared way of checking loading, button and error states.

Each test here opens a fresh Pagina, performs one action and checks what follows. The checks repeat across tests. The "a load has started" check is the progress view being VISIBLE plus the shown toast count. The "buttons are showing" check is btn_home and btn_reload visibility. The error screen check is a null contenedor plus the texto_error text. Each test spells these out inline, sometimes in a different order. When one expectation changes, every copy has to be found and changed by hand.

The bigger gap is that nothing is exercised more than once. recargarVuelveACargarLaPagina clicks reload once and expects one reload invocation and two toasts. errorDeCargaYReintentoVuelvenALaPantallaPrincipal fails a load once and retries once. elMenuCargaCadaSeccion picks menu_amigos once. ocultarYMostrarBotones toggles twice and stops. Several of the most plausible bugs in an activity like this only appear on a repeat. A counter might be kept instead of reset. A listener might be set only on the first layout. The WebView might be re-parented correctly from one contenedor but not from the next.

The error path is the clearest case. A load error swaps the whole content view, and the retry restores the main layout and puts the same WebView back into a new contenedor. The existing test shows that this works once. After that first retry, though, the WebView sits in a second contenedor. A second error followed by a second retry has to move it into a third. If Pagina only handled the parent it had at startup, Android would refuse to add a child that already has a parent. So the new test fails a load on URL_WEB_HOME, retries, finishes the load, then loads URL_WEB_FRIENDS, fails again and retries again. After all that, the WebView must be the first child of the current contenedor and both buttons must be visible. One click on btn_reload must give exactly one reload invocation, which proves the restored button is wired again.

To keep both error tests readable, I pull the failure and the retry into two helpers. fallarCarga calls onReceivedError on the installed client with ERROR_HOST_LOOKUP and the given URL. It then asserts that contenedor is gone and that texto_error shows error_coneccion. reintentar clicks btn_reload_error and asserts that the last URL is URL_WEB_HOME and that pag is back in contenedor. These are exactly the assertions the existing error test makes inline. Moving them into helpers keeps every one of them, and the second-error test gets them twice for free. The WebViewClient and TextView imports stay in use through the helper.

Repeated reloads get their own test. Today, open then reload gives reload invocations 1 and toast count 2. The new test opens, finishes the load, reloads, and checks that finishing again hides the progress. Then it reloads a second time. Expected: progress VISIBLE, toast count 3 (opening plus one per reload), reload invocations 2, and the last URL still URL_WEB_HOME. The last check holds because reload does not change the shadow's last loaded URL. That same property lets terminarCarga be called between the two reloads.

The shared loading check becomes comprobarCargando(pagina, toasts). It asserts progress VISIBLE and the exact shown toast count. The opening test says in a comment that the counts start at 1. So far that was only implied by the later tests, and the opening test now states it with comprobarCargando(pagina, 1). The reload, home and menu tests switch to the helper with the counts they already expect, which is 2 in each case. comprobarBotones(pagina, visibilidad) does the same for the two buttons, and the opening test and the toggle test use it.

For the menu, I can only drive items whose ids the tests already use. So the sharper menu test selects menu_amigos a second time after finishing the first load. It expects the progress visible again and toast count 3. I don't invent checks for the other nine items: I don't know which URLs they load, and guessing would make the test lie.

The toggle test gains a third click on menu_botones, which must hide both buttons again. That catches a toggle that only works in one direction after the first round trip. A separate test hides the buttons and then loads a section through the menu. It checks that progress is visible and the path is /friends.php, then checks that both buttons are still INVISIBLE before and after the page finishes. A load or onPageFinished that reset the button layout would probably be a real annoyance for someone who hid them on purpose. In that test I avoid counting toasts, because I can't tell whether menu_botones shows one.

The unknown menu item test only checks that clicking android.R.id.home returns false. That alone would not notice if Pagina did something and then fell through to the base class anyway. The sharpened version keeps the assertFalse. It then also asserts that no activity was started, that the last URL is still URL_WEB_HOME, and that the shown toast count is still 1. Those are the side effects the other menu paths produce, so their absence is what "left to the base class" really means.

The back key handling is tested with KEYCODE_BACK only, through atras, which calls onKeyDown directly. Pagina probably checks the key code before deciding between goBack and the exit dialog. A mistake there would make every key, including volume, navigate back or ask to leave. The new test pushes two history entries, so canGoBack is true and any misrouting would show up as a goBack call. It then sends KEYCODE_VOLUME_UP to onKeyDown. Expected: zero goBack invocations, no alert dialog, and the activity not finishing. I don't assert the return value, since that belongs to the base class.

I place the new tests next to the ones they extend. The double reload follows the reload test, the double error follows the error test, the other-key test follows the back-key tests, and the hidden-buttons-and-load test follows the toggle test. That keeps the file readable in the order the features appear. None of the new tests closes the banner, so the static mostrarPublicidad is untouched by them. The @After reset still covers the one test that does close it.

One edge to watch is the toast count when a helper runs after several actions. The counts are cumulative per test because ShadowToast is reset between tests, not between actions. So comprobarCargando takes the total expected so far rather than a delta. That is also how the existing assertions were written. In the second-error test I check no toasts at all, because I can't tell whether a retry shows one.

Nothing outside this test class changes. The helpers are private and static like the existing ones, and the test names follow the file's Spanish style. Every existing check survives, either inline or inside a helper, so no assertion is loosened. The only differences are new tests and extra assertions on existing ones.

@@ -68,6 +68,36 @@
 		pagina.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	private static void comprobarCargando(Pagina pagina, int toasts) {
+		// A load Pagina starts shows the progress and one more toast; toasts is the total shown
+		// so far in the test, the opening one included.
+		assertEquals(View.VISIBLE, pagina.findViewById(R.id.progress).getVisibility());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	private static void comprobarBotones(Pagina pagina, int visibilidad) {
+		assertEquals(visibilidad, pagina.findViewById(R.id.btn_home).getVisibility());
+		assertEquals(visibilidad, pagina.findViewById(R.id.btn_reload).getVisibility());
+	}
+
+	private static void fallarCarga(Pagina pagina, String url) {
+		// A load error swaps the whole content view, so contenedor no longer exists and the error
+		// text takes its place.
+		WebViewClient cliente = shadowOf(pagina.pag).getWebViewClient();
+		cliente.onReceivedError(pagina.pag, WebViewClient.ERROR_HOST_LOOKUP, "sin red", url);
+		assertNull(pagina.findViewById(R.id.contenedor));
+		TextView texto = pagina.findViewById(R.id.texto_error);
+		assertEquals(pagina.getString(R.string.error_coneccion), texto.getText().toString());
+	}
+
+	private static void reintentar(Pagina pagina) {
+		// Retry restores the main layout, puts the same WebView back into the new contenedor and
+		// loads the home URL.
+		pagina.findViewById(R.id.btn_reload_error).performClick();
+		assertEquals(Pagina.URL_WEB_HOME, ultimaUrl(pagina));
+		assertSame(pagina.pag, ((ViewGroup) pagina.findViewById(R.id.contenedor)).getChildAt(0));
+	}
+
 	@Test
 	public void abrirMuestraLaWebDeInicioConSusBotones() throws Exception {
 		Pagina pagina = abrir();
@@ -79,9 +109,8 @@
 		assertTrue(pagina.pag.getSettings().getJavaScriptEnabled());
 		assertEquals(Pagina.URL_WEB_HOME, ultimaUrl(pagina));
 		assertSame(pagina.pag, ((ViewGroup) pagina.findViewById(R.id.contenedor)).getChildAt(0));
-		assertEquals(View.VISIBLE, pagina.findViewById(R.id.progress).getVisibility());
-		assertEquals(View.VISIBLE, pagina.findViewById(R.id.btn_home).getVisibility());
-		assertEquals(View.VISIBLE, pagina.findViewById(R.id.btn_reload).getVisibility());
+		comprobarCargando(pagina, 1);
+		comprobarBotones(pagina, View.VISIBLE);
 	}
 
 	@Test
@@ -96,20 +125,32 @@
 		Pagina pagina = abrir();
 		terminarCarga(pagina);
 		pagina.findViewById(R.id.btn_reload).performClick();
-		assertEquals(View.VISIBLE, pagina.findViewById(R.id.progress).getVisibility());
 		// Two toasts: the one from opening and the one the reload shows.
-		assertEquals(2, ShadowToast.shownToastCount());
+		comprobarCargando(pagina, 2);
 		assertEquals(1, shadowOf(pagina.pag).getReloadInvocations());
 	}
 
 	@Test
+	public void cadaRecargaSeCuentaPorSeparado() throws Exception {
+		Pagina pagina = abrir();
+		terminarCarga(pagina);
+		pagina.findViewById(R.id.btn_reload).performClick();
+		terminarCarga(pagina);
+		assertEquals(View.INVISIBLE, pagina.findViewById(R.id.progress).getVisibility());
+		pagina.findViewById(R.id.btn_reload).performClick();
+		// One toast from opening and one per reload; reloading never changes the URL.
+		comprobarCargando(pagina, 3);
+		assertEquals(2, shadowOf(pagina.pag).getReloadInvocations());
+		assertEquals(Pagina.URL_WEB_HOME, ultimaUrl(pagina));
+	}
+
+	@Test
 	public void inicioCargaLaWebDeInicio() throws Exception {
 		Pagina pagina = abrir();
 		pagina.pag.loadUrl(Pagina.URL_WEB_FRIENDS);
 		terminarCarga(pagina);
 		pagina.findViewById(R.id.btn_home).performClick();
-		assertEquals(2, ShadowToast.shownToastCount());
-		assertEquals(View.VISIBLE, pagina.findViewById(R.id.progress).getVisibility());
+		comprobarCargando(pagina, 2);
 		assertEquals(Pagina.URL_WEB_HOME, ultimaUrl(pagina));
 	}
 
@@ -117,25 +158,30 @@
 	public void errorDeCargaYReintentoVuelvenALaPantallaPrincipal() throws Exception {
 		Pagina pagina = abrir();
 		pagina.pag.loadUrl(Pagina.URL_WEB_FRIENDS);
-		WebViewClient cliente = shadowOf(pagina.pag).getWebViewClient();
-		// A load error swaps the whole content view, so contenedor no longer exists and the error
-		// text takes its place.
-		cliente.onReceivedError(pagina.pag, WebViewClient.ERROR_HOST_LOOKUP, "sin red", Pagina.URL_WEB_FRIENDS);
-		assertNull(pagina.findViewById(R.id.contenedor));
-		TextView texto = pagina.findViewById(R.id.texto_error);
-		assertEquals(pagina.getString(R.string.error_coneccion), texto.getText().toString());
-
-		// Retry restores the main layout, puts the same WebView back into the new contenedor and
-		// loads the home URL.
-		pagina.findViewById(R.id.btn_reload_error).performClick();
-		assertEquals(Pagina.URL_WEB_HOME, ultimaUrl(pagina));
-		assertSame(pagina.pag, ((ViewGroup) pagina.findViewById(R.id.contenedor)).getChildAt(0));
+		fallarCarga(pagina, Pagina.URL_WEB_FRIENDS);
+		reintentar(pagina);
 		// Reload is clicked on the button of the restored layout; one invocation shows its
 		// listener was set again after the swap.
 		pagina.findViewById(R.id.btn_reload).performClick();
 		assertEquals(1, shadowOf(pagina.pag).getReloadInvocations());
 		terminarCarga(pagina);
 		assertEquals(View.INVISIBLE, pagina.findViewById(R.id.progress).getVisibility());
+	}
+
+	@Test
+	public void unSegundoErrorTrasReintentarTambienSeRecupera() throws Exception {
+		Pagina pagina = abrir();
+		fallarCarga(pagina, Pagina.URL_WEB_HOME);
+		reintentar(pagina);
+		terminarCarga(pagina);
+		// After the first retry the WebView sits in a second contenedor; a second error and retry
+		// must move it into a third one just the same.
+		pagina.pag.loadUrl(Pagina.URL_WEB_FRIENDS);
+		fallarCarga(pagina, Pagina.URL_WEB_FRIENDS);
+		reintentar(pagina);
+		comprobarBotones(pagina, View.VISIBLE);
+		pagina.findViewById(R.id.btn_reload).performClick();
+		assertEquals(1, shadowOf(pagina.pag).getReloadInvocations());
 	}
 
 	@Test
@@ -178,6 +224,18 @@
 	}
 
 	@Test
+	public void otraTeclaNoVuelveNiPregunta() throws Exception {
+		Pagina pagina = abrir();
+		// With history present, a key mistaken for back would show up as a goBack call.
+		shadowOf(pagina.pag).pushEntryToHistory(Pagina.URL_WEB_HOME);
+		shadowOf(pagina.pag).pushEntryToHistory(Pagina.URL_WEB_FRIENDS);
+		pagina.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(0, shadowOf(pagina.pag).getGoBackInvocations());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(pagina.isFinishing());
+	}
+
+	@Test
 	public void elMenuCargaCadaSeccion() throws Exception {
 		Pagina pagina = abrir();
 		terminarCarga(pagina);
@@ -186,8 +244,12 @@
 		// Tied to the menu resource: adding or removing an item changes this count.
 		assertEquals(10, menu.size());
 		assertTrue(menu.performIdentifierAction(R.id.menu_amigos, 0));
-		assertEquals(2, ShadowToast.shownToastCount());
-		assertEquals(View.VISIBLE, pagina.findViewById(R.id.progress).getVisibility());
+		comprobarCargando(pagina, 2);
+		assertEquals("/friends.php", Uri.parse(ultimaUrl(pagina)).getPath());
+		// Choosing the same section again starts a new load with its own toast.
+		terminarCarga(pagina);
+		assertTrue(menu.performIdentifierAction(R.id.menu_amigos, 0));
+		comprobarCargando(pagina, 3);
 		assertEquals("/friends.php", Uri.parse(ultimaUrl(pagina)).getPath());
 	}
 
@@ -209,18 +271,37 @@
 	public void unItemDesconocidoQuedaParaLaClaseBase() throws Exception {
 		// android.R.id.home is not handled by Pagina, so it reaches the base class, which returns
 		// false.
-		assertFalse(shadowOf(abrir()).clickMenuItem(android.R.id.home));
+		Pagina pagina = abrir();
+		assertFalse(shadowOf(pagina).clickMenuItem(android.R.id.home));
+		// Nothing else reacts: no activity starts, no new load and no toast beyond the opening one.
+		assertNull(shadowOf(pagina).getNextStartedActivity());
+		assertEquals(Pagina.URL_WEB_HOME, ultimaUrl(pagina));
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void ocultarYMostrarBotones() throws Exception {
 		Pagina pagina = abrir();
 		shadowOf(pagina).clickMenuItem(R.id.menu_botones);
-		assertEquals(View.INVISIBLE, pagina.findViewById(R.id.btn_home).getVisibility());
-		assertEquals(View.INVISIBLE, pagina.findViewById(R.id.btn_reload).getVisibility());
+		comprobarBotones(pagina, View.INVISIBLE);
 		shadowOf(pagina).clickMenuItem(R.id.menu_botones);
-		assertEquals(View.VISIBLE, pagina.findViewById(R.id.btn_home).getVisibility());
-		assertEquals(View.VISIBLE, pagina.findViewById(R.id.btn_reload).getVisibility());
+		comprobarBotones(pagina, View.VISIBLE);
+		// The toggle keeps working after a full round trip.
+		shadowOf(pagina).clickMenuItem(R.id.menu_botones);
+		comprobarBotones(pagina, View.INVISIBLE);
+	}
+
+	@Test
+	public void losBotonesOcultosSiguenOcultosAlCargar() throws Exception {
+		Pagina pagina = abrir();
+		terminarCarga(pagina);
+		shadowOf(pagina).clickMenuItem(R.id.menu_botones);
+		assertTrue(shadowOf(pagina).clickMenuItem(R.id.menu_amigos));
+		assertEquals(View.VISIBLE, pagina.findViewById(R.id.progress).getVisibility());
+		assertEquals("/friends.php", Uri.parse(ultimaUrl(pagina)).getPath());
+		comprobarBotones(pagina, View.INVISIBLE);
+		terminarCarga(pagina);
+		comprobarBotones(pagina, View.INVISIBLE);
 	}
 
 	@Test
